After a category is added, the color spinner refreshes, but the next category can still be saved with the color that was just used. Once all colors are taken, a new category can still be saved with a taken or invalid color. Each new cash mode should get a free color, and adding should be refused when none is left.

Today `selected` is written only in the spinner's `onItemSelected` callback. `fillList` rebuilds `colorModels` with the free colors, sets a new adapter and calls `color.setSelection(0)`. After an add, the spinner usually stays at position 0. A spinner reports a selection only when the selected position or item id changes, and the adapter's ids are probably position-based. So the callback may not fire, and `selected` keeps the index that was just stored.

Take a first run with no cash modes. `fillList` offers ids 0 to 16, the callback sets `selected` to "0", and the user adds "Cash", which stores "0". The refresh puts id 1 at position 0, but the callback may stay silent. The next add then stores "0" again, so two cash modes share a color, and the spinner shows a color that is not the one saved.

The other case is when all 17 colors are used. `colorModels` is then empty and `selected` still holds the last value. If no selection ever happened, it is null, and `String.valueOf(selected)` turns it into the text "null", which would be stored as a color code.

I set `selected` directly in `fillList` from the entry it points the spinner at. For the example above, that gives "1" after the first add. The callback remains for when the user picks another entry. I prefer this to forcing the callback to fire, for example by selecting some other position first. That would depend on spinner event timing, while `colorModels.get(0)` is exactly what `setSelection(0)` selects.

When `colorModels` is empty, `fillList` sets `selected` to null. `addCategory` then refuses the insert with a toast instead of storing a duplicate or "null". I check the empty name first so its existing error message stays as it is. The comments on `selected` and on `addCategory` describe it as set only by the callback and as always inserting a valid name, so both need to be updated.

A test should add two categories in a row without touching the spinner and check that the stored codes are "0" and "1". It should also fill all 17 colors and check that an 18th add inserts nothing.

@@ -56,7 +56,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Index of the chosen color as a string, in the same key form used by mapArray and checked
-     * against the stored color codes; it is set only by the spinner callback.
+     * against the stored color codes; it is set by the spinner callback and by fillList, and is
+     * null when no color is free.
      */
     String selected;
 
@@ -147,14 +148,23 @@
         }
         SpinnerAdapter adapter=new SpinnerAdapter(context,colorModels);
         color.setAdapter(adapter);
-        // Points the spinner at the lowest free color, so selected holds that index once the
-        // spinner reports its selection.
-        color.setSelection(0);
+        if(colorModels.isEmpty())
+        {
+            // Every color is taken, so there is nothing to pick and nothing may be stored.
+            selected=null;
+        }
+        else
+        {
+            // Points the spinner at the lowest free color and records it right away, because the
+            // spinner may not report a selection that stays at position 0 after the list changes.
+            color.setSelection(0);
+            selected=colorModels.get(0).getId()+"";
+        }
         color.setPrompt("Select Category Color");
     }
     /**
-     * An empty name is refused with an error on the input layout. Otherwise the name and the
-     * selected color index are inserted and the screen refreshes.
+     * An empty name is refused with an error on the input layout, and so is any name when no color
+     * is free. Otherwise the name and the selected color index are inserted and the screen refreshes.
      */
     public void addCategory()
     {
@@ -162,6 +172,10 @@
         {
             tilAddCat.setError("Invalid Category Name");
             Toast.makeText(context, "Please Insert Category", Toast.LENGTH_LONG).show();
+        }
+        else if(selected==null)
+        {
+            Toast.makeText(context, "No free color left for a new category", Toast.LENGTH_LONG).show();
         }
         else {
             // The input is disabled while the insert runs and enabled again after either outcome.
